The force file writer can leave a broken force file on disk. Write errors while writing the count are logged and ignored. A write error in the middle of the records stops writing but still lets generate report the file as produced. A failure while opening or closing leaves an empty or partial file behind. A record whose type has no defined layout is written without its value, which shifts every later record. The downloader needs a force file that is complete or absent. When any part fails, generate should return null and leave no truncated file at the target path.

Today generate opens a FileOutputStream on the target file right away and wraps it in a DataOutputStream. It writes the count and the records straight into it, then closes both streams and registers the file. The helpers handle failure badly. writeCount catches every exception and only logs it, so a failed count write still lets the records follow. writeEntries logs the first exception and breaks out of its loop, but it returns normally. So generate goes on to close the streams, calls addGeneratedFile and returns the list as if the file were good. A file whose count promises N records but holds fewer is the worst outcome for whatever reads it, because the damage is silent.

There are two further gaps. The streams are closed only on the success path. If anything in the try block throws before the close calls, the FileOutputStream stays open and a zero-length or half-written file stays at the target path. Also, the switch in writeEntries has no default. A record whose getType is not 0, 1 or 2 gets its 20-byte header and nothing else. With the layout in the javadoc, the long ID, three ints and then the value, every later record would be read out of step. Probably buildEntries only ever makes the three known types today, since it uses exactly three SystemRecord constructors. But the writer should not depend on that without saying so.

Fixing each helper on its own is not enough. If writeCount and writeEntries simply rethrew, generate would return null, but the target file would still hold whatever bytes reached it before the failure. So I separate building the bytes from putting them on disk. First the records are serialized into memory: a ByteArrayOutputStream behind the same DataOutputStream, so the big-endian layout is exactly what it is now. Only when that finishes is anything written to the file system.

For the disk part I write the bytes to a temporary file next to the target, named after the target with ".tmp" appended. Only when that file is complete and closed do I move it into place. If the target already exists it is deleted first, because File.renameTo does not reliably replace an existing file on every platform. I could instead write straight to the target and delete it on failure. But then any I/O error during the write would also destroy a good force file from an earlier build. With the temporary file, the earlier file survives every failure up to the final swap. The only window left is the delete-then-rename step, and a failure there is reported with an IOException rather than hidden. The temporary file is removed in a finally block whenever the swap did not complete, and the FileOutputStream is closed in its own finally, so nothing stays open.

writeCount and writeEntries now declare IOException and stop catching. writeCount shrinks to the single writeInt. writeEntries loses its try/catch, and the switch gains a default case. That case throws an IOException naming the unknown type and the record's system ID, so the problem is visible in the log. Since writing into a ByteArrayOutputStream never fails with a real I/O error, the realistic failures in the in-memory stage are that unknown type and runtime problems such as a null byte array from getBytes. generate catches Exception around the serialization step, so both kinds end up in the same place.

The behaviour for an empty record list has to stay. The comment in generate states that with no records nothing is written, not even a count, and the empty file is still created and returned. I move that rule into the new serialization helper: when the count is zero it writes nothing and returns an empty array. writeFile then creates a zero-length file, and generate registers it as before. The caller in the project builder constructs the writer and hands it to addFile with the "FORC" tag, so it only sees the returned list or null. Neither its construction nor the success result changes.

collectForces stays outside the try blocks, where it is now. Exceptions thrown while resolving addresses or casting tags keep propagating out of generate exactly as they do today. That is a separate question from how the file is written, and I leave it alone.

I keep the output paths as they are. With no output file set, the file goes in the default directory; otherwise the output file is used as the directory. The temporary file is built from target.getParentFile(), so it always lands in that same directory. That keeps the final rename within one file system.

Take a first example with three sorted records, and suppose the disk fills while the second record is being written. Today the file ends up with the 4-byte count saying 3, the first record, part of the second, and nothing more. The exception is logged, the loop breaks, and generate still returns the list with that file in it. With the new code, serialization succeeds in memory, and the write of the temporary file throws. The finally closes the stream and deletes the temporary file, generate logs the exception and returns null, and any force file from an earlier build at the target path is untouched.

For a second example, suppose one record reports type 3 among ten records. Today the file gets that record's 20-byte header with no value, and the reader takes the next record's system ID as the missing value. With the new code the default case throws "Unsupported force record type 3 for system ID …", nothing touches the disk, and generate returns null.

Some comments become false and need mending. The header comment says the records are streamed out through DataOutputStream; it should say they are serialized in memory and then moved into place through a temporary file. The writeEntries javadoc should state that an unknown type fails the whole file. The comments about swallowed errors and the loop that stops on the first error go away with the code they describe. Two new imports are needed, ByteArrayOutputStream and IOException.

A test should pin down four things. The bytes for a known set of records must be identical to what the current code writes: a count, then 20-byte headers followed by 4 bytes for types 0 and 1 and numChars bytes for type 2. An empty force list must still give a zero-length file in the returned list. A record of an unsupported type must give null and leave an existing target file byte-for-byte unchanged. After any failure, no file ending in ".tmp" may remain next to the target.

@@ -2,8 +2,10 @@
  * Writes a binary file of force records built from the compile context's force data. collectForces
  * turns each force entry into SystemRecord objects with resolved flag and value addresses and a
  * system ID, and buildEntries shapes the value by its type. The records are sorted, then
- * writeCount and writeEntries stream them out big-endian through DataOutputStream. The file is
- * registered with the FileGenerator base, and the base's file list is returned.
+ * writeCount and writeEntries serialize them big-endian through DataOutputStream into memory.
+ * Only when every record has been serialized is the data written to a temporary file next to the
+ * target and moved into place, so a failure never leaves a truncated force file behind. The file
+ * is registered with the FileGenerator base, and the base's file list is returned.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.renlalio.common.model.tag.AdcString;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -49,23 +53,69 @@
          file = new File(file, getFileName());
       }
       Vector<SystemRecord> vector = collectForces(compileResult.getForceData());
+      byte[] data;
       try {
-         FileOutputStream outputStream = new FileOutputStream(file);
-         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-         int count = vector.size();
-         // With no records nothing is written, not even a count, but the empty file is still
-         // created and returned.
-         if (count > 0) {
-            writeCount(dataOutputStream, count);
-            writeEntries(dataOutputStream, vector);
-         }
-         dataOutputStream.close();
-         outputStream.close();
+         data = serializeRecords(vector);
+      } catch (Exception exception) {
+         // A record that cannot be serialized means nothing is written: an existing file is left
+         // untouched and no file is registered.
+         LegacyLogger.log(exception);
+         return null;
+      }
+      try {
+         writeFile(file, data);
          addGeneratedFile(file);
          return getGeneratedFiles();
       } catch (Exception exception) {
          LegacyLogger.log(exception);
          return null;
+      }
+   }
+
+   /**
+    * Serializes the records into the file layout. With no records nothing is produced, not even a
+    * count, so the file is still created and returned but left empty.
+    */
+   private byte[] serializeRecords(Vector records) throws IOException {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
+      int count = records.size();
+      if (count > 0) {
+         writeCount(dataOutputStream, count);
+         writeEntries(dataOutputStream, records);
+      }
+      dataOutputStream.flush();
+      return byteStream.toByteArray();
+   }
+
+   /**
+    * Writes the data to a temporary file in the target's directory and only then moves it over
+    * the target, so the target is not touched until the complete data is on disk. On any failure
+    * the temporary file is deleted and an IOException is thrown.
+    */
+   private void writeFile(File target, byte[] data) throws IOException {
+      File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      boolean done = false;
+      try {
+         try {
+            outputStream.write(data, 0, data.length);
+         } finally {
+            outputStream.close();
+         }
+         // renameTo does not replace an existing file on every platform, so the old file is
+         // removed first.
+         if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+         }
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+         }
+         done = true;
+      } finally {
+         if (!done) {
+            tempFile.delete();
+         }
       }
    }
 
@@ -170,47 +220,40 @@
       return null;
    }
 
-   private void writeCount(DataOutputStream dataOutputStream, int count) {
-      try {
-         // Write errors are logged and swallowed, so generate still goes on to the entries.
-         dataOutputStream.writeInt(count);
-      } catch (Exception exception) {
-         LegacyLogger.log(exception);
-      }
+   private void writeCount(DataOutputStream dataOutputStream, int count) throws IOException {
+      // Write errors propagate, so generate produces no file at all.
+      dataOutputStream.writeInt(count);
    }
 
    /**
     * Each record is a long system ID, an int enable address, an int enabled flag (1 or 0) and an
     * int value address, 20 bytes in all. Types 0 and 1 then add a 4-byte int, with type 1 keeping
     * only the low byte, and type 2 adds the string bytes, giving 28 bytes for an 8-char string.
-    */
-   private void writeEntries(DataOutputStream dataOutputStream, Vector records) {
+    * A record of any other type has no defined layout, so it fails the whole file instead of
+    * being written without its value.
+    */
+   private void writeEntries(DataOutputStream dataOutputStream, Vector records) throws IOException {
       int size = records.size();
       for (int i = 0; i < size; i++) {
          SystemRecord record = (SystemRecord)records.get(i);
          int recordType = record.getType();
-         try {
-            dataOutputStream.writeLong(record.getSystemId());
-            dataOutputStream.writeInt(record.getEnableAddr());
-            dataOutputStream.writeInt(record.getEnabled() ? 1 : 0);
-            dataOutputStream.writeInt(record.getValueAddr());
-            switch (recordType) {
-               case 0:
-                  dataOutputStream.writeInt(record.getValue());
-                  break;
-               case 1:
-                  dataOutputStream.writeInt(record.getValue() & 0xFF);
-                  break;
-               case 2:
-                  byte[] bytes = record.getBytes();
-                  dataOutputStream.write(bytes, 0, bytes.length);
-                  break;
-            }
-         } catch (Exception exception) {
-            LegacyLogger.log(exception);
-            // The first write error stops the loop and leaves the remaining records unwritten,
-            // while generate still returns the file list.
-            break;
+         dataOutputStream.writeLong(record.getSystemId());
+         dataOutputStream.writeInt(record.getEnableAddr());
+         dataOutputStream.writeInt(record.getEnabled() ? 1 : 0);
+         dataOutputStream.writeInt(record.getValueAddr());
+         switch (recordType) {
+            case 0:
+               dataOutputStream.writeInt(record.getValue());
+               break;
+            case 1:
+               dataOutputStream.writeInt(record.getValue() & 0xFF);
+               break;
+            case 2:
+               byte[] bytes = record.getBytes();
+               dataOutputStream.write(bytes, 0, bytes.length);
+               break;
+            default:
+               throw new IOException("Unsupported force record type " + recordType + " for system ID " + record.getSystemId());
          }
       }
    }
